The bubble game depends on a clock that can stop while the game is still on screen. If the device has system animations turned off, the clock ends almost as soon as it starts and the bubbles freeze, so the game cannot be played. The same happens when the view is taken out of its window and put back: nothing moves until someone starts the animation again. Once started, the bubbles should keep moving whenever the view is in a window, whatever the animation setting, and should still stop when it leaves. Normal play must not change.

The view uses a `ValueAnimator` purely as a frame clock. Its values from 0 to 10 are never read; the update listener just calls `invalidate()`, and the class comment says the bubbles are drawn and moved on every tick. The duration is 10000 and the repeat count is `INFINITE`, so the code assumes that the clock runs until `onDetachedFromWindow` cancels it. That assumption fails in two situations.

The first is the system animator duration scale. Users can turn animations off, and the platform then scales every animator's duration by 0. Recent Android versions treat a zero scaled duration as finished and ignore the repeat count, even an infinite one. That makes sense for decorative motion, but here the motion is the game. The second is detaching: the present code cancels the animator there, and nothing starts it again if the view returns to a window. The activity creates the canvas and calls `startBubbleAnimation()`, but a later reattachment does not by itself lead to another such call.

Take the duration scale with concrete values. At scale 1 the animator lasts 10000 ms per round and repeats, so the listener fires each frame. At scale 0 the effective duration is 0, and under the present lines the animator ends on its first frame, after at most a couple of `invalidate()` calls. The bubbles are built with `TempData.SCREEN_HEIGHT`, so they probably sit at the bottom edge at that moment and the player sees an empty screen. With the new lines the same first frame ends the animator, `onAnimationEnd` finds `ticking` true and posts `frameTick`, which invalidates and posts itself again for the next frame.

I considered dropping the animator and driving everything from the view's own frame callbacks. That would be shorter, but `animator` is package-private, so something in the same package could hold on to it, and devices with ordinary settings would move to a different clock for no gain. Keeping the animator as the main clock leaves normal play on the same path. The view takes over only once the animator has ended by itself.

Checking the setting up front is the other obvious route. `ValueAnimator.areAnimatorsEnabled()` needs API 26, and I would have to check which minimum version the app supports. It also answers only for the moment of the call, so a player who turns animations off mid-game would still get a frozen screen. Reacting to the end of the animator covers both cases, and on versions that do keep repeating at zero duration the fallback simply never starts.

The listener has to tell a natural end from a cancel, because `cancel()` also reports `onAnimationEnd`. That is what `ticking` is for. `stopClock()` clears it before cancelling, so the end callback does not post another frame, and then removes any `frameTick` still waiting. `startClock()` sets it before `animator.start()`, so even a very early end is seen as one to recover from. It also removes a waiting `frameTick` first; otherwise a second call to `startBubbleAnimation()` during the fallback could leave two chains of callbacks running, each posting itself for good.

For reattachment I add `onAttachedToWindow`, which starts the clock only if `bubbles` exists and `ticking` is false. The first condition keeps a view that was never started still, since the array is built in `startBubbleAnimation()`. The second matters because the animation may well be started before the view first reaches a window; in that case the clock is already running and is left alone. A view that is started, removed and added again now goes from `ticking` true to false and back to true, whereas today it stays frozen after the second step. The bubbles carry on from where they were, because the array is kept.

`postOnAnimation` runs its callback once per display frame, which is also how often the animator fires, so the bubbles should move at the same speed under the fallback. If the animator ends before the view is attached, the view holds the posted runnable until it has a window, so that order works too. If animations are turned back on during the fallback, the fallback keeps going until the next stop, which the player would not notice. The class comment has to change as well, since the animator is no longer the only source of ticks.

A test should start the canvas in a window, make the animator end, and check that later frames still invalidate the view. It should also check that detaching stops the frames, that attaching again resumes them without another call to `startBubbleAnimation()`, and that a canvas which was never started stays still when attached. Starting twice during the fallback deserves its own case, asserting a single invalidation from the clock per frame.

@@ -1,5 +1,7 @@
 package com.lannozo.playroma.riverMonsterGame.bubble;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,14 +11,24 @@
 import com.lannozo.playroma.utils.TempData;
 
 /**
- * Game view. It draws and moves the bubbles on every animator tick, and a touch kills the topmost
- * live bubble under the finger.
+ * Game view. It draws and moves the bubbles on every clock tick, and a touch kills the topmost
+ * live bubble under the finger. Once started, the clock runs for as long as the view is in a window.
  */
 public class BubbleCanvas extends View {
     private static final int TOTAL_BUBBLES = 6;
     private final Context context;
     private Bubble[] bubbles;
     ValueAnimator animator;
+    // True while the bubbles should be moving, whichever clock drives them.
+    private boolean ticking;
+    // Stand-in clock for when the animator ends by itself.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public BubbleCanvas(Context context) {
         super(context);
@@ -24,6 +36,16 @@
         // Used only as a frame clock: every update redraws.
         animator = ValueAnimator.ofInt(0, 10);
         animator.addUpdateListener(animation -> invalidate());
+        // With system animations turned off even an infinite animator ends at once. The game must
+        // go on, so the view then asks for its frames itself.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ticking) {
+                    postOnAnimation(frameTick);
+                }
+            }
+        });
         animator.setDuration(10000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
     }
@@ -38,7 +60,7 @@
                 bubbles[i] = new Bubble(context, TempData.SCREEN_HEIGHT);
             }
         }
-        animator.start();
+        startClock();
     }
 
     @Override
@@ -81,6 +103,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopClock();
+    }
+
+    /**
+     * Resumes a game that was stopped by leaving the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bubbles != null && !ticking) {
+            startClock();
+        }
+    }
+
+    private void startClock() {
+        // A waiting tick would otherwise run next to the new clock.
+        removeCallbacks(frameTick);
+        ticking = true;
+        animator.start();
+    }
+
+    private void stopClock() {
+        // Cleared first: cancelling also reports the end of the animation.
+        ticking = false;
         animator.cancel();
+        removeCallbacks(frameTick);
     }
 }
